Whether an overview record can be written with Java serialization depends on which kind of List was put into it. If the power chart data, or the string values of the day, month, year or total energy, is a list view that is not itself serializable, the whole write fails, although the contents are plain data. Any record whose list elements are serializable should be writable. Elements, their order and null lists must survive; the concrete list type need not. The live object must stay untouched, and data saved earlier must stay readable.

The class comment on the overview bean states the weakness outright: serializing an instance also writes the list held in powerChartData, so it succeeds only if the List assigned there is itself serializable. The bean declares that it implements Serializable, yet keeps that promise only for some of the values its own field type admits. The field type is List, an interface that says nothing about serialization, so neither the compiler nor the caller gets a warning.

The comment names only powerChartData, but the same gap exists one level down. DayEnergyDTO, MonthEnergyDTO, YearEnergyDTO and TotalEnergyDTO each hold a cvalue typed as List of String next to a Double orivalue, and each relies on default serialization as well. A bad list in any of the four stops the write just as surely when the record refers to that object. Mending the outer class alone would leave four more ways into the same failure, so all five lists belong to this task.

A concrete input makes it plain. Take an ArrayList holding "12.5", "kWh" and "extra", and set cvalue of a DayEnergyDTO to its subList(0, 2), with orivalue 12.5. The sublist view does not implement Serializable, so today writing the object throws NotSerializableException. Nothing is wrong with the data: two strings and a number. With the fix the stream receives an ArrayList with "12.5" and "kWh" plus the 12.5, and reading it back gives exactly those values.

The tempting small remedy is to copy only when the list is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList returns a wrapper whose class is serializable, but the wrapper holds the list it wraps, and writing it fails if that inner list is a sublist view. Wrap the sublist from my example and the instanceof check waves it through, and the same exception comes out one step later. Copying every non-null list into an ArrayList at write time handles the plain view and the wrapped one alike.

Another candidate is copying in the setters. I decide against it for two reasons. It would change what a getter hands back, since a caller who keeps adding to a list after setting it would no longer see those additions through the bean. It also helps only when the setter is the way in. The record comes in through an HTTP callback, and the parser behind it may well fill fields directly; that is an assumption I have not checked, but a fix at the point of writing does not care how the field was filled.

So each affected class gets a private writeObject. It builds the copy in a local variable, asks the stream for its PutField, puts every field under its own name and calls writeFields. I prefer this to assigning the copy to the field and calling defaultWriteObject, because serialization would then quietly swap the list that the live object holds. Restoring the field afterwards would repair that for one thread but leave a window for another. With PutField the bean is only read.

Data that is already saved matters too. The field names and declared types in the class descriptor stay as they are, since I add no field and mark none transient. A class with a writeObject method gets a flag in its stream descriptor, and default reading copes with that flag being present or absent. No readObject is needed: earlier data goes through the same default field reading as new data.

The version id deserves more care. Nothing beside the fields of the energy types declares a serialVersionUID, so it is derived from the class shape, and I take the outer class to be the same. That derivation counts non-private methods and leaves private ones out. A private writeObject therefore keeps the derived id, which is what lets earlier streams load. Declaring an explicit id now would be a mistake here, because any freshly picked number would differ from the derived one and reject those streams.

The same point explains the repetition. Four nearly identical methods in the energy types invite a shared helper, but a non-private helper enters the derivation and changes the id of the class that holds it. A private one in the enclosing class, called across the nesting, can have the same effect at older language levels. The four types already repeat the same two fields, so a few repeated lines fit, and the class comment records the reason so that nobody tidies it away later.

The cost of PutField is that the outer method must name all seventeen fields. A misspelt name fails loudly with IllegalArgumentException, but a forgotten one is silent: it is written as null. That is a real trap for whoever adds the next field, so the comment above the method says so. For the energy types the risk is small, with two fields declared right above the method.

Null handling needs to stay exactly as it is. A null list must not reach the ArrayList constructor, so the copy is made only when the list is present, and null is put otherwise. The numeric wrappers are safe as well: a Double or Integer argument picks the put overload taking Object, since that applies without unboxing. A null orivalue or power is therefore written as null rather than throwing. Empty lists stay empty, and null elements inside a list are kept by the copy.

One difference can be noticed after a round trip. A LinkedList that serializes fine today comes back as a LinkedList; afterwards it comes back as an ArrayList with the same elements in the same order. Likewise an unmodifiable list returns as a modifiable one, and a single list shared by two holders returns as two equal lists. I accept that, because the declared type is only List, and I put the resulting type in the class comment, replacing the sentence that no longer holds.

For readers of the live object nothing moves. The overview fragment reads cvalue for day, month, year and total, along with power, capacity, income and the savings figures, straight from the response object, and no accessor is involved in this work. The limit that remains is the elements: strings are fine, and the chart points have to be serializable themselves, which PowerChartDataDTO should be but is worth confirming. A copied list cannot rescue an element that refuses to be written.

A test should fill every one of the seventeen outer fields with distinct values, use sublist views for powerChartData and all four cvalue lists, write the record and read it back, and compare each value. Distinct values catch a field put under the wrong name as well as one left out. Further cases should cover an unmodifiable wrapper around a sublist, null and empty lists, and the getter returning the same list instance after the write as before. A stream saved from the present class should also be kept as a fixture and still load.

@@ -9,12 +9,20 @@
  */
 package com.quanovan.platform.bean.in;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes the list held in powerChartData, so it succeeds
- * only if the List instance assigned there is itself serializable.
+ * Java serialization of an instance writes its lists as ArrayList copies, so it does not depend on
+ * which List implementation was assigned; only the elements have to be serializable. After a round
+ * trip every non-null list is an ArrayList with the same elements in the same order.
+ *
+ * The writeObject methods are private and repeated in each class on purpose: a derived
+ * serialVersionUID takes non-private methods into account, so a shared non-private helper would
+ * make previously serialized data fail to deserialize.
  */
 public class InGetClusterStationOverviewData implements Serializable {
     /**
@@ -86,6 +94,34 @@
      * 故障
      */
     private Integer fault;
+
+    /**
+     * Writes every field under its own name, with powerChartData as an ArrayList copy; the field
+     * itself is left alone. A field added to this class must be put here too, otherwise it is
+     * silently written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PowerChartDataDTO> chartCopy = powerChartData == null ? null : new ArrayList<>(powerChartData);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("stationId", stationId);
+        fields.put("stationName", stationName);
+        fields.put("stationImg", stationImg);
+        fields.put("monetary", monetary);
+        fields.put("power", power);
+        fields.put("capacity", capacity);
+        fields.put("powerChartData", chartCopy);
+        fields.put("dayIncome", dayIncome);
+        fields.put("monthIncome", monthIncome);
+        fields.put("yearIncome", yearIncome);
+        fields.put("totalIncome", totalIncome);
+        fields.put("safeCO2", safeCO2);
+        fields.put("safeTrees", safeTrees);
+        fields.put("ymdEnergys", ymdEnergys);
+        fields.put("online", online);
+        fields.put("offline", offline);
+        fields.put("fault", fault);
+        out.writeFields();
+    }
 
     public String getStationId() {
         return stationId;
@@ -334,6 +370,17 @@
             private List<String> cvalue;
             private Double orivalue;
 
+            /**
+             * Writes cvalue as an ArrayList copy, so any List implementation can be serialized.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> cvalueCopy = cvalue == null ? null : new ArrayList<>(cvalue);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cvalue", cvalueCopy);
+                fields.put("orivalue", orivalue);
+                out.writeFields();
+            }
+
             public Double getOrivalue() {
                 return orivalue;
             }
@@ -358,6 +405,17 @@
             private List<String> cvalue;
             private Double orivalue;
 
+            /**
+             * Writes cvalue as an ArrayList copy, so any List implementation can be serialized.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> cvalueCopy = cvalue == null ? null : new ArrayList<>(cvalue);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cvalue", cvalueCopy);
+                fields.put("orivalue", orivalue);
+                out.writeFields();
+            }
+
             public Double getOrivalue() {
                 return orivalue;
             }
@@ -382,6 +440,17 @@
             private List<String> cvalue;
             private Double orivalue;
 
+            /**
+             * Writes cvalue as an ArrayList copy, so any List implementation can be serialized.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> cvalueCopy = cvalue == null ? null : new ArrayList<>(cvalue);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cvalue", cvalueCopy);
+                fields.put("orivalue", orivalue);
+                out.writeFields();
+            }
+
             public Double getOrivalue() {
                 return orivalue;
             }
@@ -406,6 +475,17 @@
             private List<String> cvalue;
             private Double orivalue;
 
+            /**
+             * Writes cvalue as an ArrayList copy, so any List implementation can be serialized.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> cvalueCopy = cvalue == null ? null : new ArrayList<>(cvalue);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cvalue", cvalueCopy);
+                fields.put("orivalue", orivalue);
+                out.writeFields();
+            }
+
             public Double getOrivalue() {
                 return orivalue;
             }
